Creating a privilege for a flag type that has no purpose fails with a NullPointerException. Naming that same privilege works: the type is treated as a permission type and gets a "PermissionType." name. The two steps should agree. A flag type without a purpose should get its privilege created with the permission wording for applying or removing, matching the name it already receives. One incomplete flag type should not stop its privilege from being set up. Names, texts and operator scope for flag types that do have a purpose must stay exactly as they are.

The class makes the same decision in two places. getPrivilegeName asks whether a flag type is a hold or a permission in order to choose a prefix, and preProcessInsert asks it again to choose the localized text. Both are meant to give one answer for one flag type, but they ask in different ways, and they part company when the purpose is null.

In getPrivilegeName the test is FlagPurposeEnum.HOLD.equals(...) with the type's purpose as the argument. A null purpose makes that false, so the permission prefix is used. The comment beside it says so outright: every purpose other than HOLD, including null, falls through to the permission prefix. Null is therefore a case this code expects and gives a meaning to, not an accident.

In preProcessInsert the purpose is read into a local and the test is purpose.equals(FlagPurposeEnum.HOLD). With the receiver and argument swapped, a null purpose is dereferenced and throws. The test appears in both the ADD branch and the branch for every other action, so no action avoids it. The exception comes before setNameKey and setDescriptionKey are reached, so the privilege gets neither text.

Take a flag type with id CUSTOMS, description "Customs release" and no purpose, with the action ADD. Today getPrivilegeName returns "PermissionType.ADD", then the separator, then CUSTOMS. preProcessInsert enters the ADD branch, evaluates purpose.equals and throws a NullPointerException. After the change the name is identical, and preProcessInsert selects APPLY_PERMISSION_PRIVILEGE_NAME, parameterised with CUSTOMS and "Customs release", and goes on to set the name and description keys.

For contrast, take a type whose purpose is HOLD and an action that is not ADD, say REMOVE. Today the name starts with "HoldType.REMOVE" and the text key is REMOVE_HOLD_PRIVILEGE_NAME. Under the new code isHoldType is true and the action does not equal ADD_FLAG, so the prefix and the key come out the same. Types with a purpose should see no difference at all.

The smallest repair would be to swap the two operands in preProcessInsert. That stops the exception, but it leaves the classification written out three times, and that repetition is what let the versions drift apart. I prefer to put the question in one private method, isHoldType, and have both the name and the text rely on it. If the rule ever changes, the prefix and the wording then move together.

I also considered rejecting a flag type without a purpose, or skipping it. Neither fits, because the naming side already places such a type among the permissions and would go on producing a permission name for it. Giving it hold wording would be worse still, since the privilege would then describe itself as one thing and be named as another. Following the existing fallback is the only one of these choices that leaves names unchanged and gives the privilege texts that match them.

Once the hold question has its own method, the nested branches in preProcessInsert shrink to a choice among four keys. I move that choice into getPrivilegeTextKey, which takes the flag type and the action. Both existing branches build the parameterised key with the same two arguments, id first and description second, so a single valueOf call can serve both. The order of those arguments has to survive, because the localized texts probably refer to them by position.

The action rule needs care while it moves. Today only the exact string ADD leads to the apply keys, and anything else, null included, leads to the remove keys. I keep the comparison as ADD_FLAG.equals(inAction), so a null action still selects a remove key instead of throwing. Whether an unfamiliar action deserves remove wording is a separate question, and I leave that behaviour alone.

The cast to FlagType at the top of preProcessInsert stays unchecked, and the operator scope handling is not part of this problem. A type without a purpose will now run on to the scope step, where it is treated like any other flag type. The counter increment at the end of the method is reached on that path too, provided the scope step completes. In getPrivilegeName a local for the cast type spares repeating the cast, and an entity that is not a FlagType still skips the whole branch.

The comments have to follow the logic. The one explaining the null fallback belongs with isHoldType, where the rule now lives, and the one about ADD goes with the key selection. The class header describes what naming and insertion each do, so it is the right place to state that a type without a purpose counts as a permission type in both. I expect the surrounding framework calls these two methods for each active flag type, so a failure on one of them could probably interrupt the handling of others; that still has to be checked, but the fix is right either way.

A test should cover three purposes, namely HOLD, a purpose other than HOLD, and null, each with ADD and with one other action. For every pair it should check that the prefix and the text key fall on the same side, and that the id and description arrive in that order. The null rows are the ones that throw today. It is also worth asserting that the name key and the description key on the privilege are the same, since one value is handed to both setters.

@@ -3,7 +3,8 @@
  * privileges by each type's purpose. getDomainQuery selects the active FlagType rows, and
  * getPrivilegeName turns a type and an action into a name of the form "HoldType." or
  * "PermissionType." + action + NAME_SEPARATOR + flag type id. preProcessInsert fills a new
- * privilege's localized name, description and operator scope. The two supports checks accept only
+ * privilege's localized name, description and operator scope. A type without a purpose counts as a
+ * permission type in both its name and its texts. The two supports checks accept only
  * FlagType entities and privilege ids with one of those two prefixes, so this manager claims
  * exactly the names it builds.
  */
@@ -53,13 +54,10 @@
 	protected String getPrivilegeName(Entity inEntity, String inAction)
 	{
 		if (inEntity instanceof FlagType) {
-      // Only the HOLD purpose gets the hold prefix; every other purpose, including null, falls
-      // through to the permission prefix.
-      if (FlagPurposeEnum.HOLD.equals(((FlagType) inEntity).getFlgtypPurpose())) {
-        return HOLD_PREFIX + inAction + NAME_SEPARATOR + ((FlagType) inEntity).getFlgtypId();
-      } else {
-        return PERMISSION_PREFIX + inAction + NAME_SEPARATOR + ((FlagType) inEntity).getFlgtypId();
-      }
+      FlagType flagType = (FlagType) inEntity;
+      // The same check selects the texts of the privilege, so name and texts always agree.
+      String prefix = isHoldType(flagType) ? HOLD_PREFIX : PERMISSION_PREFIX;
+      return prefix + inAction + NAME_SEPARATOR + flagType.getFlgtypId();
 		}
 		// Non-flag entities get the literal name "Unknown" instead of a built name.
 		return "Unknown";
@@ -72,28 +70,9 @@
 	{
     // The entity is cast without a check, so callers must only pass FlagType instances here.
     FlagType hold = (FlagType) inEntity;
-    PropertyKey desc = null;
-    FlagPurposeEnum purpose = hold.getFlgtypPurpose();
-    PropertyKey holdPermission = null;
-
-    // Only the exact action "ADD" selects the apply keys; any other action, including null,
-    // selects the remove keys.
-    if(ADD_FLAG.equals(inAction) ){
-      if(purpose.equals(FlagPurposeEnum.HOLD)){
-        holdPermission = ArgoPropertyKeys.APPLY_HOLD_PRIVILEGE_NAME;
-      } else {
-        holdPermission = ArgoPropertyKeys.APPLY_PERMISSION_PRIVILEGE_NAME;
-      }
-      // The key is parameterised with the flag type id and then its description, in that order.
-      desc = PropertyKeyFactory.valueOf(holdPermission, new String[]{hold.getFlgtypId(), hold.getFlgtypDescription()});
-    } else {
-      if(purpose.equals(FlagPurposeEnum.HOLD)){
-        holdPermission = ArgoPropertyKeys.REMOVE_HOLD_PRIVILEGE_NAME;
-      } else {
-        holdPermission = ArgoPropertyKeys.REMOVE_PERMISSION_PRIVILEGE_NAME;
-      }
-      desc = PropertyKeyFactory.valueOf(holdPermission, new String[]{hold.getFlgtypId(), hold.getFlgtypDescription()});
-    }
+    PropertyKey textKey = getPrivilegeTextKey(hold, inAction);
+    // The key is parameterised with the flag type id and then its description, in that order.
+    PropertyKey desc = PropertyKeyFactory.valueOf(textKey, new String[]{hold.getFlgtypId(), hold.getFlgtypDescription()});
 		// The same parameterised key serves as both the name and the description.
 		inPrivilege.setNameKey(desc);
 		inPrivilege.setDescriptionKey(desc);
@@ -106,6 +85,25 @@
 
 		_privCreatedCounter++;
 	}
+
+  /**
+   * Selects the text key of a privilege from the kind of its flag type and its action.
+   *
+   * @param inFlagType the flag type the privilege is built for
+   * @param inAction the action the privilege is built for
+   * @return the apply or remove key, worded for a hold or for a permission
+   */
+  private static PropertyKey getPrivilegeTextKey(FlagType inFlagType, String inAction)
+  {
+    // Only the exact action "ADD" selects the apply keys; any other action, including null,
+    // selects the remove keys.
+    boolean isAdd = ADD_FLAG.equals(inAction);
+    if (isHoldType(inFlagType)) {
+      return isAdd ? ArgoPropertyKeys.APPLY_HOLD_PRIVILEGE_NAME : ArgoPropertyKeys.REMOVE_HOLD_PRIVILEGE_NAME;
+    } else {
+      return isAdd ? ArgoPropertyKeys.APPLY_PERMISSION_PRIVILEGE_NAME : ArgoPropertyKeys.REMOVE_PERMISSION_PRIVILEGE_NAME;
+    }
+  }
 
   @Override
 	protected DomainQuery getDomainQuery()
@@ -121,6 +119,20 @@
       return ArgoPrivs.INSTANCE_ENTITY_HOLD_TYPE_ALL;
   }
 
+  /**
+   * Tells whether privileges of a flag type are hold privileges rather than permission privileges.
+   * Both the name and the texts of a privilege depend on this answer.
+   *
+   * @param inFlagType the flag type to classify
+   * @return true for the HOLD purpose, false for every other purpose
+   */
+  private static boolean isHoldType(FlagType inFlagType)
+  {
+    // The purpose may be null. The constant is the receiver, so such a type counts as a
+    // permission type instead of causing a failure.
+    return FlagPurposeEnum.HOLD.equals(inFlagType.getFlgtypPurpose());
+  }
+
   private int     _privCreatedCounter;
   private static final String ADD_FLAG = "ADD";
   private static final String PERMISSION_PREFIX = "PermissionType.";
